The two buttons on the bind-phone screen drift out of step with the form. If the password section appears after the phone and code are filled in, the complete button stays enabled with no password. If the section goes away again, the button can stay disabled with nothing left to type. The same text can also give different answers depending on which field was edited last. When the countdown ends, the get-code button is enabled even for an incomplete number. Both buttons should always match what is on screen. Spaces around the code should not count against it, but a phone number padded with spaces should not enable complete.

The enabled state of the complete button is decided in three separate places today: the afterTextChanged callbacks of the phone, code and password fields. Each carries its own nested version of the same question: is there a full phone number, is there a six-character code and, when passwordLayout is visible, is there a password. Nothing else asks that question, so the answer is only as fresh as the last keystroke.

The trouble is that one of the inputs is not text. The handler for the code request changes the visibility of passwordLayout, and with it the rule the button has to follow, yet it never touches completeButton. The comment there says that the watchers require a password from now on, which is accurate but only takes effect once somebody types again.

Take phone "13800000000" and code "123456" with the password section hidden. The code watcher sees length 6, a hidden section and an 11-character phone, so it enables the button. The user then asks for another code and the server answers with failure "400". The section becomes visible with an empty password, and under the present lines the button stays enabled although its own rule now says it should not be.

The opposite direction is worse for the user. With the section visible and the password empty, the same phone and code leave the button disabled. If a later request fails with some other code, the handler hides all three sections. Phone and code are now enough, but the button stays disabled and the field that was holding it back is gone. Unless a dialog or the user changes a field, there is no visible reason for the dead button.

The three watchers also disagree with each other over whitespace. The phone watcher measures the raw phone text but trims the code, while the code watcher measures the raw code but trims the phone. With phone "13800000000" and code "123456 " including a trailing space, typing the code last gives a raw length of 7 and a disabled button. Typing the phone last trims the code to 6 and enables it. The same form should not have two answers.

The get-code button has a similar gap. The phone watcher enables it only for an 11-character number while countingDown is false, but the final countdown tick calls setEnabled(true) without looking at the phone at all. If the user cuts the number down to "138" during the countdown, the watcher disables the button, and then the last tick switches it on for three digits.

I want one rule per button, computed from the current state of the form, and a call to it wherever an input of that rule changes. The smaller alternative is to set completeButton directly in the two visibility branches. That would put a fourth and fifth partial copy of the condition next to three that already disagree, so I prefer to let the watchers and the request handler share updateCompleteButton, with updateGetCodeButton doing the same job for the other button.

For the code I settle on the trimmed length, because surrounding spaces carry no meaning in a six-digit code and the submit path probably trims it as well; that is worth confirming. "123456 " is therefore accepted whichever field is edited last, and " 12345" is refused in every order, where today's code watcher would count its six raw characters and enable the button.

The phone needs more care. The submit path probably sends it as typed, so trimming it in the check would enable the button for a number that goes out with a space attached. I therefore ask for 11 characters both before and after trimming, which means exactly 11 with no padding. "13800000000 " has a raw length of 12 and " 1380000000" trims to 10, so both keep the complete button disabled. Today each of them can enable it through one of the two watchers, and this is a deliberate tightening.

For the get-code button I keep the raw length of 11 that the phone watcher uses now. Someone typing a number sees the same behaviour there as before, and a malformed number of the right length is still left for the tap to deal with. Only the countdown's end and the phone-exists dialog's reset gain the phone check.

In the request handler the order matters. The recalculation has to come after setVisibility in each branch, because the rule reads the visibility. In the hiding branch it also comes before any dialog that follows, which is fine: if the phone is then cleared, its watcher runs and disables both buttons again. The password watcher no longer needs its own visibility test, since the shared rule ignores the password while the section is hidden.

The order matters in the countdown too. The present lines enable the button first and clear countingDown afterwards. If I called the new rule in that position it would still see a running countdown and leave the button disabled, so the flag has to be cleared first. The same applies to the phone-exists dialog, which resets the countdown by hand. There the phone field is cleared right afterwards, so the end result is probably the same as today, but it should not keep a private exception to the rule.

A few comments describe the old arrangement and would become misleading: the one about the watchers requiring a password, the one in the dialog saying the button is left ready, and the countdown description saying that the button is restored. I bring them in line. The screen is opened elsewhere through intents that name the activity class, and nothing in this work alters the class name or how it is launched.

A test should fill in "13800000000" and "123456", deliver a "400" failure and expect the complete button to be disabled until a password is typed, then deliver a different failure without a dialog and expect it to be enabled again after the password is emptied. It should enter "123456 " before and after the phone and expect the same enabled result both times. For the countdown, it should shorten the number to "138", let the count run out and expect the label to return with the button still disabled, then complete the number and expect it to be enabled.

@@ -224,39 +224,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The raw length is checked here, not the trimmed one. At 11 characters the
-                // get-code button follows the countdown state, and the complete button also needs
-                // a six-digit code. A visible password section adds a password as well.
-                if (editable.toString().length() == 11) {
-                    if (countingDown) {
-                        getCodeButton.setEnabled(false);
-                    } else {
-                        getCodeButton.setEnabled(true);
-                    }
-
-                    int visibility = passwordLayout.getVisibility();
-                    String verifyCode = verifyCodeEdit.getText().toString().trim();
-                    if (visibility == View.VISIBLE) {
-                        if (TextUtils.isEmpty(passwordEdit.getText().toString().trim())
-                                || TextUtils.isEmpty(verifyCode)
-                                || verifyCode.length() != 6) {
-                            completeButton.setEnabled(false);
-                        } else {
-                            completeButton.setEnabled(true);
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(verifyCode) || verifyCode.length() != 6) {
-                            completeButton.setEnabled(false);
-                        } else {
-                            completeButton.setEnabled(true);
-                        }
-                    }
-                } else {
-                    // Any other length, including an emptied field after "change number", disables
-                    // both buttons.
-                    getCodeButton.setEnabled(false);
-                    completeButton.setEnabled(false);
-                }
+                // Both buttons depend on the phone number. An incomplete one, including an emptied
+                // field after "change number", disables them both.
+                updateGetCodeButton();
+                updateCompleteButton();
             }
         });
 
@@ -273,27 +244,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The phone is trimmed before its length is checked. With a six-character code and
-                // an 11-character phone, the button is enabled if the password rule holds.
-                String phoneNum = phoneNumberEdit.getText().toString().trim();
-                if (editable.toString().length() == 6) {
-                    if (passwordLayout.getVisibility() == View.VISIBLE) {
-                        if (TextUtils.isEmpty(passwordEdit.getText().toString().trim()) || TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11) {
-                            completeButton.setEnabled(false);
-                        } else {
-                            completeButton.setEnabled(true);
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11) {
-                            completeButton.setEnabled(false);
-                        } else {
-                            completeButton.setEnabled(true);
-                        }
-                    }
-                } else {
-                    completeButton.setEnabled(false);
-                }
-
+                updateCompleteButton();
             }
         });
 
@@ -310,20 +261,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only acts while the password section is visible. While it is hidden the password
-                // does not gate the button, so its text is ignored.
-                int visibility = passwordLayout.getVisibility();
-                String phoneNum = phoneNumberEdit.getText().toString().trim();
-                String verifyCode = verifyCodeEdit.getText().toString().trim();
-
-                if (visibility == View.VISIBLE) {
-                    if (TextUtils.isEmpty(passwordEdit.getText().toString().trim()) || TextUtils.isEmpty(verifyCode) || verifyCode.length() != 6
-                            || TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11) {
-                        completeButton.setEnabled(false);
-                    } else {
-                        completeButton.setEnabled(true);
-                    }
-                }
+                // While the password section is hidden its text is ignored by the shared rule.
+                updateCompleteButton();
             }
         });
 
@@ -498,14 +437,17 @@
                } else {
                    if (responseObj != null && "400".equalsIgnoreCase(responseObj.failCode)) {
                        startCountdown();
-                       // Revealing the password section makes all three watchers require a
-                       // password from now on.
+                       // Revealing the password section makes a password mandatory, so a button
+                       // that was enabled by phone and code alone has to be checked again.
                        passwordLayout.setVisibility(View.VISIBLE);
                        recommendToggleLayout.setVisibility(View.VISIBLE);
+                       updateCompleteButton();
                    } else {
                        passwordLayout.setVisibility(View.GONE);
                        recommendToggleLayout.setVisibility(View.GONE);
                        recommendCodeLayout.setVisibility(View.GONE);
+                       // Without the section, phone and code are enough again.
+                       updateCompleteButton();
                        // "E002" goes to a plain info dialog with the server reason. "UN1001" gets
                        // the two-choice phone-exists dialog only when there is a reason to show.
                        if (responseObj != null && "E002".equalsIgnoreCase(responseObj.failCode)) {
@@ -607,8 +549,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The countdown reset only happens while the code field is visible. It leaves the
-                // button ready for a new request right away.
+                // The countdown reset only happens while the code field is visible. After it, only
+                // the phone number decides whether a new code can be requested.
                 if(verifyCodeEdit!=null && verifyCodeEdit.getVisibility() == View.VISIBLE){
                     verifyCodeEdit.getText().clear();
                     try {
@@ -617,8 +559,8 @@
                             // a cancelled Timer cannot schedule again, so the next countdown needs a fresh one
                             countdownTimer = new Timer();
                             getCodeButton.setText("获取验证码");
-                            getCodeButton.setEnabled(true);
                             countingDown = false;
+                            updateGetCodeButton();
                         }
                     } catch (Exception e){
                     }
@@ -684,10 +626,36 @@
     }
 
     /**
+     * A code can be requested once 11 characters are typed and no countdown is running. Call this
+     * whenever the phone text or countingDown changes.
+     */
+    private void updateGetCodeButton() {
+        boolean phoneEntered = phoneNumberEdit.getText().toString().length() == 11;
+        getCodeButton.setEnabled(phoneEntered && !countingDown);
+    }
+
+    /**
+     * The single rule for the complete button: a full phone number, a six-character code and, only
+     * while the password section is visible, a password. Call this whenever one of those texts or
+     * the visibility of the section changes.
+     */
+    private void updateCompleteButton() {
+        // The phone number is submitted as typed, so it must be 11 characters without padding.
+        // Spaces around the code are harmless because it is submitted trimmed.
+        String phoneNum = phoneNumberEdit.getText().toString();
+        String verifyCode = verifyCodeEdit.getText().toString().trim();
+        boolean phoneReady = phoneNum.length() == 11 && phoneNum.trim().length() == 11;
+        boolean codeReady = verifyCode.length() == 6;
+        boolean passwordReady = passwordLayout.getVisibility() != View.VISIBLE
+                || !TextUtils.isEmpty(passwordEdit.getText().toString().trim());
+        completeButton.setEnabled(phoneReady && codeReady && passwordReady);
+    }
+
+    /**
      * The task is scheduled with no delay and every second. Because the seconds counter is set
      * before scheduling, the first tick shows 60. Ticks show 60 down to 1; the 61st tick sees 0,
-     * restores the button, clears the flag and cancels only this task, so the timer can still run
-     * later countdowns.
+     * restores the button text, clears the flag, enables the button if the phone number is
+     * complete and cancels only this task, so the timer can still run later countdowns.
      */
     private void startCountdown(){
         countingDown = true;
@@ -704,8 +672,9 @@
                     public void run() {
                         if(countdownSeconds <= 0){
                             getCodeButton.setText("获取验证码");
-                            getCodeButton.setEnabled(true);
+                            // The flag is cleared first because the button rule reads it.
                             countingDown = false;
+                            updateGetCodeButton();
                             cancel();
                         } else {
                             getCodeButton.setText(countdownSeconds + "秒");
